Code outside this package can build a DeviceOrientationRequestInternal by decoding it through CREATOR. It cannot read anything back, though, because the request, the client list and the tag are all package-private fields. To see what a received request contains, a consumer has to live in the same package or parse toString output.

We want a public, read-only way to get the orientation request, the clients and the tag. Callers must not be able to change the client list held by the instance, since equality depends on it. A missing tag should still read as absent.

The class is a value carrier. Its three fields, deviceOrientationRequest, clients and tag, are final but package-private, and the constructor is package-private as well. Inside the package this works well enough. The creator builds instances and the tests read the fields directly. For everything else the type is opaque. A service that receives one of these through CREATOR can compare it, hash it, print it and write it back out, but it cannot ask for the tag or the clients. That gap is the one I want to close.

The natural fix is a set of public accessors, one per field, marked public final like the rest of the class's methods. I prefer this to making the fields public. Public fields would freeze the representation into the API and would hand out the live list. The class leans on that list for equals, so outside code should not be able to mutate it. I also do not want a builder or a public constructor. The task is to read what was decoded, not to open construction to other packages, and the creator's control over fallbacks should stay as it is.

For the request and the tag, the accessors just return the field. The tag can be null. The writer passes false as the last argument, so a null is left out of the parcel, and a constructor caller can certainly pass null. getTag should return null in that case rather than invent an empty string, because null and empty are different values under equals.

For the client list, I return Collections.unmodifiableList(clients), which gives a read-only view without copying. Collections is already imported, so nothing new is needed there. One edge case matters here. The constructor accepts a null list and the writer tolerates it, but unmodifiableList throws on null. So the accessor returns null when clients is null and the view otherwise. The list is a raw List in this class, and the accessor keeps that raw type rather than guessing an element type the file does not name.

The request object is a different matter. The creator falls back to the single static defaultRequest for every instance decoded without field 1. An accessor that returns it therefore exposes one shared object to all such callers. I cannot wrap it, and I do not want to copy it, because the tests rely on identity with defaultRequest after decoding. Instead I extend the comment on the fallbacks to say that the accessors hand out these shared objects and that callers must treat them as read-only. emptyClients comes from Collections.emptyList and is immutable already. The orientation request type probably has setters, so the warning is worth stating.

Here is what one decoded example looks like, where only the tag "only tag" was written. Today a caller in another package cannot compile a read of any field. With the accessors, getTag returns "only tag", and getDeviceOrientationRequest returns the very same object as defaultRequest. getClients returns a read-only view over emptyClients, so size is 0 and add throws UnsupportedOperationException, as it already would on the empty list. In a second case, an instance is built with a two-element mutable list and tag "tag". getClients().size() is 2, and calling remove(0) on the view throws UnsupportedOperationException. The instance's own list, and with it equals and hashCode, stays as it was.

Nothing else in the class changes. writeToParcel still writes ids 1 to 3 in the same order, equals and hashCode still use the fields directly, and toString is untouched. The creator and existing tests keep reading the package-private fields, which stay in place with the same names. The header comment of the file gains a sentence saying that the contents can be read through the accessors and that the client list is handed out as a read-only view.

A test should decode an instance written with only a tag and check three things: getTag equals the tag, getDeviceOrientationRequest is the same object as defaultRequest, and getClients is empty. It should also check that mutating the list returned from getClients throws, while clients.size() on the instance is unchanged. Finally, it should construct an instance with a null list and a null tag and confirm that both accessors return null without throwing.

@@ -2,7 +2,8 @@
  * Holds an orientation request with a list of clients and a tag, and carries them across process
  * boundaries as a safe parcel with field ids 1 to 3. CREATOR decodes what writeToParcel encodes.
  * The shared static values are what decoding falls back to when a field is missing. Equality
- * covers all three fields.
+ * covers all three fields. Code outside the package can read the contents through the public
+ * accessors; the client list is handed out as a read-only view.
  */
 package app.parcel;
 
@@ -19,7 +20,8 @@
 	public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestCreator();
 	/**
 	 * These are the creator's fallbacks. Every instance decoded without those fields shares these
-	 * same objects.
+	 * same objects. The accessors return these shared objects as they are, so callers must treat
+	 * them as read-only.
 	 */
 	static final List emptyClients = Collections.emptyList();
 	static final orientation.DeviceOrientationRequest defaultRequest = new orientation.DeviceOrientationRequest();
@@ -31,6 +33,31 @@
 		this.deviceOrientationRequest = deviceOrientationRequest;
 		this.clients = list;
 		this.tag = str;
+	}
+
+	/**
+	 * Returns the orientation request. For an instance decoded without field 1 this is the shared
+	 * default request and must not be modified.
+	 */
+	public final orientation.DeviceOrientationRequest getDeviceOrientationRequest() {
+		return deviceOrientationRequest;
+	}
+
+	/**
+	 * Returns a read-only view of the clients, or null when the instance holds no list.
+	 */
+	public final List getClients() {
+		if (clients == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(clients);
+	}
+
+	/**
+	 * Returns the tag, or null when none was set.
+	 */
+	public final String getTag() {
+		return tag;
 	}
 
 	@Override
